The record list presenter forwards every response it receives to the view, even when that response belongs to a request that has already been overtaken. If the user pulls to refresh while a load-more is still pending, the late load-more result can be appended to the freshly reloaded first page. A late refresh failure can also replace a list that a newer request has already filled. A quick double load-more can append the same page twice. Only the most recent request should reach the view. Results of superseded requests should be quietly discarded.

Today `getIndianaRecordEndList(page)` builds a fresh subscription on every call and hands it to `addSubscrebe`. Nothing links one call to the next. Each subscription runs to completion independently, and whichever response arrives calls into `mView`. The success handler picks between `getIndianaRecordEndListSuccess`, `getIndianaRecordEndListFail`, `getIndianaRecordEndListLoadMoreSuccess` and `getIndianaRecordEndListLoadMoreFail` using only the `page` it captured and the response itself. For a code 200 response to a page above 1 it also overwrites `mMoreData` before calling the view. The error handler calls `showNetWorkError` and then one of the two fail callbacks, again based only on its own `page`.

The problem is ordering. The view drives this presenter from user gestures: an initial load, pull to refresh, and scrolling to the end. Those gestures can overlap with slow network calls. Suppose page 3 is requested and then the user refreshes, which requests page 1. If page 1 answers first, the view gets `getIndianaRecordEndListSuccess` with fresh data. When page 3 answers afterwards with a non-empty list, the view gets `getIndianaRecordEndListLoadMoreSuccess` and probably appends those stale rows to the new first page. The reverse order is no better. An error from an abandoned request still shows the network error and flips the view into its failure state, even though a newer request has already succeeded. Two load-more calls for the same page, from a fast double trigger, would both append.

The fix I want is that only the latest call to `getIndianaRecordEndList` may report back. I will keep a counter, `mRequestSerial`. Every call increments it and captures the resulting value in a final local `serial` alongside `page`. Both callbacks then check, as their first action, whether `serial` still equals the counter. If it does not, the callback returns without touching `mView`, without calling `showNetWorkError`, and without assigning `mMoreData`. The check sits before the `mMoreData` assignment on purpose, so the field keeps meaning "the last delivered further page" and a stale page cannot overwrite it. A small private `isStale(int serial)` helper keeps the two checks identical and readable.

The code suggests another approach: keep the previous `Subscription` and unsubscribe it when a new call starts. I prefer the counter. `addSubscrebe` probably stores subscriptions in a collection owned by the base presenter for teardown, and unsubscribing one individually would leave that bookkeeping out of step with what is really live. Unsubscribing also depends on how the scheduler transformer delivers items. A result already queued for the observing thread may still be delivered depending on timing. The serial comparison runs in the callback itself, so it does not depend on any of that, and it adds no new imports or types. The underlying network call still finishes, but its result is ignored. That costs little for a paged list.

On threading, the view callbacks update UI, so `applyComputationSchedulers` probably observes on the main thread. The fragment probably calls `getIndianaRecordEndList` from the main thread too. In that case the counter is only ever read and written on one thread. I will still mark it `volatile` so the read in the callbacks sees the latest increment if delivery ever happens elsewhere. The increment itself is only done by the caller, so the non-atomic `++` is not a concern. Overflow after about two billion requests is harmless, because the check is plain equality.

Two examples. First, page 3 is requested (serial 1) and then page 1 (serial 2). Page 1 returns code 200 with ten items, then page 3 returns code 200 with five items. Today the view receives `getIndianaRecordEndListSuccess` followed by `getIndianaRecordEndListLoadMoreSuccess` with the five items, and `mMoreData` holds them. With the change, page 1's callback sees serial 2 equal to the counter and delivers as before. Page 3's callback sees serial 1 against a counter of 2 and returns, so the view gets only the first-page success and `mMoreData` is untouched. Second, page 2 is requested twice in a row (serials 1 and 2), and both answer code 200 with data. Today both append. With the change, only the response carrying serial 2 reaches `getIndianaRecordEndListLoadMoreSuccess`.

When there is no overlap, nothing changes. A single outstanding request always matches the counter, so every existing branch produces the same callback and message text as before. That includes the "没有更多了" text for an empty first page, the server message for non-200 codes and for page 0, and `throwable.getMessage()` after `showNetWorkError`. The fragment keeps constructing the presenter the same way, and the contract methods keep their signatures.

The header comment currently promises that each fetch ends in exactly one of four callbacks and that errors always pass through `showNetWorkError`. Superseded requests now end in no callback at all, so I will add a sentence there saying that late results are dropped without touching the view or the stored further-page data. The new field also gets a short comment explaining what the counter guards.

A test with a controllable model should pin down the following. Two overlapping requests whose responses arrive in reverse order must give exactly one view callback, the one for the later request. A stale error must reach neither `showNetWorkError` nor the fail callbacks. `mMoreData` must not change when a stale further page arrives. A lone request must still produce exactly the callback it produces today for each of the code, page and empty-data combinations.

@@ -4,6 +4,8 @@
  * uses the first-page callbacks, and pages above 1 use the load-more callbacks. Network errors are
  * first passed to the base presenter's showNetWorkError, then routed the same way. Each
  * subscription is handed to addSubscrebe.
+ * Only the latest request reports back: a response or error that arrives after a newer call has
+ * started is dropped without touching the view or the stored further-page data.
  */
 package com.garvonix.qlbuy.func.user.indiana;
 
@@ -26,6 +28,12 @@
      */
     private List<IndianaRecordEndBean.DataBean> mMoreData;
 
+    /**
+     * Counts calls to getIndianaRecordEndList. Each request remembers the value it was started
+     * with, and its result is delivered only if no newer request has been started since.
+     */
+    private volatile int mRequestSerial;
+
     public IndianaRecordEndPresenter(IndianaRecordEndContract.IView mIView) {
         this.mView = mIView;
         this.mModel = new IndianaRecordEndModel();
@@ -33,12 +41,19 @@
 
     @Override
     public void getIndianaRecordEndList(final int page) {
+        final int serial = ++mRequestSerial;
         Subscription subscription =
                 mModel.getIndianaRecordEndList(page)
                         .compose(RxSchedulersUtil.<IndianaRecordEndBean>applyComputationSchedulers())
                         .subscribe(new Action1<IndianaRecordEndBean>() {
                             @Override
                             public void call(IndianaRecordEndBean indianaRecordEndBean) {
+                                // A response overtaken by a newer request (for example a refresh
+                                // started while a load-more was still pending) is dropped so it
+                                // cannot overwrite or append to newer data.
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 // Only code 200 counts as success. Any other code goes to the
                                 // failure callback matching the page, carrying the server's
                                 // message.
@@ -75,6 +90,11 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // An error from a superseded request is ignored entirely, so it
+                                // neither shows the network error nor resets the view.
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 // The view callback gets throwable.getMessage(), which can be
                                 // null.
                                 showNetWorkError(throwable);
@@ -87,4 +107,11 @@
                         });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Tells whether a request started with the given serial has been superseded by a newer call.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
 }
